During a quick scan, the overall scan progress can jump backwards. The weight tables give type 3 no share and no offset, so any progress report for that type is sent as 0. The bar falls back to the start after types 0 to 2 have already filled most of it. More generally, nothing stops a later report from being lower than one already shown.

Progress sent as message 103 should only move forward within a scan. The path that comes with each report should still arrive. Callers that really want the raw weighted values should be able to switch this behaviour off.

Today onScanProgress turns a per-type progress value into an overall value. It multiplies by weights[typeId], divides by 100, adds offsets[typeId], and sends the result as message 103 with the current path as the object. It has no memory of what it sent before. The only check is that typeId falls inside the weight table; outside that, it logs a warning.

The quick tables show the concrete failure. QUICK_WEIGHTS is {30, 30, 40, 0} and QUICK_OFFSETS is {0, 30, 60, 0}, so type 3 is still a valid index but weighs nothing at offset 0. Suppose type 2 reports 50 in a quick scan: 40*50/100 is 20, plus 60, so 80 goes out. If type 3 then reports 40, the result is 0*40/100 = 0 plus 0, and 0 goes out, so the bar drops from 80 to 0. TrashScanThread starts scans with startScan(false, false), which is exactly the quick path, so this is the common case and not a corner. A full scan can also regress whenever an earlier type reports after a later one has moved the bar. A type 0 report at 100 is worth 9 after type 3 at 50 has already shown 64. Whether the scanners ever interleave like that probably depends on TrashScanner, but the handler should not rely on it.

I want a high-water mark per scan. A new field holds the highest value sent so far, starting at -1. When a computed value is below it, I send the mark instead; otherwise the value becomes the new mark. I considered simply not sending the message when the value does not advance. That would also drop the path that rides along in the same message, and the path is probably what the screen shows as "currently scanning". Clamping keeps every report, and every path, while making the number monotonic. It also covers the zero-weight type without treating type 3 specially. A zero weight at offset 0 just clamps to the current mark.

Because every scan picks its weight tables in startScan, that is also the place to reset the mark to -1. I do it after choosing the tables and before the thread starts. Thread.start gives the scan thread a consistent view of both the tables and the reset mark, without making the fields volatile. A TrashHandler is created fresh for each scan in TrashScanThread anyway, but the reset keeps the rule right if one instance is ever reused for a second scan.

The option is a public setter, on by default. When it is off, onScanProgress behaves exactly as it does now and sends each weighted value as computed. The on-by-default choice is deliberate: the drop to 0 is a visible fault in the only caller's path, and fixing it is the point. The setter is meant to be called before startScan. A later call from another thread is not guaranteed to be seen by the scan thread right away, and I say so only loosely in its comment. The default case does not depend on it.

Comments need to follow. The header paragraph says startScan must run first because it picks the weight tables; it now also resets the progress mark, and I say that the 103 value only moves forward unless switched off. The comment on QUICK_OFFSETS says type 3 gets no share. I extend it to say that its reports leave the bar where it is, rather than sending it to 0. The worked example inside onScanProgress (full scan, type 3 at 50 gives 64) stays true. The debug log now prints the clamped value as finalprg, which is what actually goes out.

Nothing else changes for callers. Messages 102, 104, 116, 117 and 120 are untouched. Clearing never goes through onScanProgress, so TrashCleanThread sees no difference. The wrong-typeId branch still warns and sends nothing, and an out-of-range typeId never touches the mark.

A test should drive a quick scan through onScanProgress with a handler that records 103 messages. Type 2 at 50 should yield 80, and a following type 3 at 40 should also yield 80 with its path intact. With the option off, the second message should be 0, as today. A second startScan should reset the mark, so a fresh type 0 report at 10 sends 3, not the previous scan's 80.

@@ -4,7 +4,8 @@
  * start, deletion and end as 116, 117 and 120. The idle field is shared with ScanTask, ClearTask
  * and PathDeleteTask. Each of them sets it false while running, and isCancelled returns it, so
  * stop() cancels work by setting it true. startScan must run before any progress arrives, because
- * it picks the weight tables.
+ * it picks the weight tables and resets the progress mark. Unless switched off, the 103 value never
+ * drops below one already sent during the same scan.
  */
 package com.baidu.sdk.booster.youhua.trash2;
 
@@ -30,11 +31,16 @@
     private static final int[] QUICK_WEIGHTS = {30, 30, 40, 0};
     private static final int[] FULL_OFFSETS = {0, 9, 18, 28};
     /**
-     * A quick scan splits the bar 30/30/40 across types 0 to 2 and gives type 3 no share.
+     * A quick scan splits the bar 30/30/40 across types 0 to 2 and gives type 3 no share, so its
+     * reports leave the bar where it is instead of sending it back to 0.
      */
     private static final int[] QUICK_OFFSETS = {0, 30, 60, 0};
     private int[] weights;
     private int[] offsets;
+    /** Highest weighted progress sent in the current scan, or -1 before the first report. */
+    private int lastProgress = -1;
+    /** When true, a progress report never moves the bar below a value already sent. */
+    private boolean keepProgressForward = true;
     Context context = null;
     Handler handler = null;
     boolean idle = true;
@@ -73,6 +79,15 @@
             int weighted = weights[typeId] * progress;
             float pp = weighted * 1.0f / 100;
             int finalProgress = (int) pp +  offsets[typeId];
+            if (keepProgressForward) {
+                // A quick scan gives type 3 no share, so its reports weigh 0 at offset 0; without
+                // this the bar would fall back to 0 after types 0 to 2 had filled it.
+                if (finalProgress < lastProgress) {
+                    finalProgress = lastProgress;
+                } else {
+                    lastProgress = finalProgress;
+                }
+            }
             if (DEBUG) {
                 Log.i("TrashesHandler", "onScanProgressUpdate type:" + typeId + " prg:" + progress + " finalprg:" + finalProgress);
             }
@@ -105,7 +120,17 @@
             weights = QUICK_WEIGHTS;
             offsets = QUICK_OFFSETS;
         }
+        lastProgress = -1;
         new Thread(scanTask).start();
+    }
+
+    /**
+     * Chooses whether scan progress may only move forward. It is on by default; turning it off
+     * sends each weighted value as computed, even when it is lower than one sent before. Call it
+     * before startScan so the scan thread sees the choice.
+     */
+    public void setKeepProgressForward(boolean keep) {
+        keepProgressForward = keep;
     }
 
     public boolean isRunning() {
